The full-screen photo view sets up its select and unselect icons with two near-identical runs of layout code, and picks between them with two mirrored branches when data is set. The 28 dp and 90 dp offsets are written out twice, yet the icons only look like one toggling control if they land on exactly the same spot. Anyone adjusting the position or the toggle has to keep both copies in step by hand. Please get rid of this duplication so placement and choice are each stated once, with no change to what users see or to the class's callers.

The two icons in the corner of this frame are meant to behave as one control with two faces. A photo that is checked shows selectedIcon, a photo that is not shows unselectedIcon, and because both occupy the same spot the swap reads as a change of state. The code says as much in a comment, but nothing in its structure enforces it.

In initViews each icon gets its own LayoutParams with WRAP_CONTENT in both directions, the same Gravity.END | Gravity.BOTTOM, a right margin of 28 dp and a bottom margin of 90 dp. Then each is added to the frame, set to GONE and given a touch listener. The second run repeats the first line for line, apart from the view and the listener class.

That repetition carries a real risk for this particular view. If someone moves the icon up to 100 dp and changes only the first run, the unselected face sits at 100 and the selected one stays at 90, so the control jumps by 10 dp whenever it toggles. The compiler has nothing to say about that, and the comment explaining the shared position is attached to only one of the two runs.

The same shape appears in setData. It looks up the starting photo's checked flag and then has two branches that each set both visibilities, one the mirror of the other. Four calls express a single rule, that exactly one icon is visible, and a slip in one constant would leave both showing or neither.

I want three small pieces: named values for the two distances, one method that puts an icon in the corner, and one method that picks which icon shows. The placement method gets its parameters from a small builder of its own, so gravity and margins can be read in one place without the visibility and listener calls around them.

I considered wrapping both images in a single view that swaps its drawable. That would remove the second ImageView altogether, but it goes too far for this purpose. The two icons carry different listener classes, BigPhotoPrevListener and BigPhotoNextListener, and each receives the whole frame, so those classes probably reach for the icon fields directly. Keeping both views under their present names leaves that collaboration alone.

I also considered sharing one LayoutParams instance between the two icons, which would guarantee equal positions just as firmly. Android expects each child to own its parameters, though, and a later change made through one icon would silently move the other. Building a fresh object per call keeps today's arrangement, where each icon has its own, while the values come from a single source.

The theme tint needs some care. It goes only on selectedIcon, and today it is applied after the image resource is set and before the view joins the frame. I leave creation, image and tint in initViews and let the new method take over from the point where layout begins. That way the tint call stays exactly where it is in the sequence, and the placement method needs no flag saying whether to tint.

Order matters in two more spots. The unselected icon is added before the selected one, so the selected one stays above it in the frame, and I keep the two calls in that order. Within each icon the sequence also stays as it is: add, hide, then attach the listener. In the visibility method selectedIcon is still updated first and unselectedIcon second, as both present branches do.

Take a list whose photo at index 2 is checked, with setData called for index 2. The present lines enter the first branch, making selectedIcon VISIBLE and unselectedIcon GONE. The new lines pass true to the choosing method, whose two conditional expressions yield VISIBLE and GONE for the same two views. If that photo is unchecked, the present else branch gives GONE and VISIBLE, and passing false gives the same pair.

Placement works out the same way. For unselectedIcon the present code asks ScreenUtils.dpToPx for 28 and for 90 and stores the results as right and bottom margins, and selectedIcon does that again with the same literals. Afterwards both icons go through the same builder, which passes the constants 28 and 90 to the same conversion. They are plain int constants, so the call resolves just as it does with the literals.

The failure behaviour of setData has to survive too. The lookup of the item at defaultIndex stays in setData, on this.photos and not on the parameter, and it still happens after the copy and after currentPosition is assigned. An index of 5 into a list of three photos therefore still throws at that lookup, before either icon is touched, just as it does now.

For the rest of the program nothing should be noticeable. CloudFrame constructs the frame with a context, reads getCurrentPosition and registers its two listeners, and none of those signatures move. The new methods and constants are private, because nothing outside needs them yet. BigPhotoPageListener holds a reference to the frame and may well flip the icons itself as pages change; whether it should go through the same choice is a separate question that needs its own look.

A test worth having would build the frame and compare the two icons' layout parameters: equal gravity, equal right and bottom margins, but distinct objects. It should check that both are GONE before any data arrives, then call setData once with a checked starting photo and once with an unchecked one, asserting each time that exactly one icon is visible and that it is the right one. Running both calls on one frame matters, since it shows that the second choice fully undoes the first.

@@ -31,6 +31,13 @@
 import my.zaldeZo.R;
 
 public class BigPhotoFrame extends FrameLayout {
+    /**
+     * Distances, in dp, of the select and unselect icons from the right and bottom edges of the
+     * frame. Both icons share them.
+     */
+    private static final int ICON_RIGHT_MARGIN_DP = 28;
+    private static final int ICON_BOTTOM_MARGIN_DP = 90;
+
     private ViewPager viewPager;
     PhotoPagerAdapter pagerAdapter;
     List<PhotoItem> photos;
@@ -75,15 +82,8 @@
         this.photos.addAll(photos);
         currentPosition = defaultIndex;
 
-        // Exactly one of the two icons is shown for the starting photo: selectedIcon when it is
-        // checked, unselectedIcon when it is not.
-        if(this.photos.get(defaultIndex).isChecked()) {
-            selectedIcon.setVisibility(VISIBLE);
-            unselectedIcon.setVisibility(GONE);
-        } else {
-            selectedIcon.setVisibility(GONE);
-            unselectedIcon.setVisibility(VISIBLE);
-        }
+        // The starting photo's checked flag decides which of the two icons is shown.
+        showSelectionIcon(this.photos.get(defaultIndex).isChecked());
 
         // The adapter reports POSITION_NONE for every page, so this call rebuilds all pages from
         // the new list.
@@ -101,6 +101,15 @@
         this.photoSelectListener = listener;
     }
 
+    /**
+     * Shows exactly one of the two icons: selectedIcon when the photo is checked, unselectedIcon
+     * when it is not. They sit on the same spot, so the swap looks like one icon changing state.
+     */
+    private void showSelectionIcon(boolean checked) {
+        selectedIcon.setVisibility(checked ? VISIBLE : GONE);
+        unselectedIcon.setVisibility(checked ? GONE : VISIBLE);
+    }
+
     private void initViews() {
         setBackgroundColor(Color.WHITE);
         setClickable(true);
@@ -114,39 +123,44 @@
 
         unselectedIcon = new ImageView(context);
         unselectedIcon.setImageResource(R.drawable.album_big_unselect);
-        layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        // Both icons use the same gravity and margins (28 dp from the right, 90 dp from the
-        // bottom), so they sit on top of each other and toggling visibility swaps one for the
-        // other.
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.rightMargin = ScreenUtils.dpToPx(28);
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(90);
-        addView(unselectedIcon, layoutParams);
-        // Starts hidden and stays that way until setData chooses which icon to show.
-        unselectedIcon.setVisibility(GONE);
-        unselectedIcon.setOnTouchListener(new BigPhotoPrevListener(this));
+        addCornerIcon(unselectedIcon, new BigPhotoPrevListener(this));
 
         selectedIcon = new ImageView(context);
         selectedIcon.setImageResource(R.drawable.album_big_selected);
         // The theme tint is applied only to the selected icon.
         ImageUtils2.applyThemeTint(context, selectedIcon);
-        layoutParams = new LayoutParams(
+        addCornerIcon(selectedIcon, new BigPhotoNextListener(this));
+
+        pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Adds one of the two icons to the bottom-right corner of the frame and attaches its touch
+     * listener. An icon added later is drawn above the ones added before it.
+     */
+    private void addCornerIcon(ImageView icon, View.OnTouchListener touchListener) {
+        addView(icon, createCornerIconParams());
+        // Starts hidden and stays that way until setData chooses which icon to show.
+        icon.setVisibility(GONE);
+        icon.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Both icons use the same gravity and margins, so they sit on top of each other and toggling
+     * visibility swaps one for the other. Every call returns a new object, because each view has
+     * to own its layout params.
+     */
+    private LayoutParams createCornerIconParams() {
+        LayoutParams iconParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.rightMargin = ScreenUtils.dpToPx(28);
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(90);
-        addView(selectedIcon, layoutParams);
-        selectedIcon.setVisibility(GONE);
-        selectedIcon.setOnTouchListener(new BigPhotoNextListener(this));
-
-        pagerAdapter = new PhotoPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        iconParams.gravity = Gravity.END | Gravity.BOTTOM;
+        iconParams.rightMargin = ScreenUtils.dpToPx(ICON_RIGHT_MARGIN_DP);
+        iconParams.bottomMargin = ScreenUtils.dpToPx(ICON_BOTTOM_MARGIN_DP);
+        return iconParams;
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
